On the award search screen, scrolling for more results can mix two different searches in one list. If the user runs a search, then edits the text or switches the search mode without submitting, the next load-more asks for the following page of the unsubmitted criteria and appends it under the old results. The grid then holds records that do not belong together, and some matches of the original search are never shown.

Load-more should always continue the search that was last submitted. New text or a new mode should only count once the list is refreshed.

The screen keeps its search criteria in live fields. `key` holds the latest field text and changes on every edit, and `searchType` follows the second spinner as soon as a mode is picked. Neither change sends a request by itself. The request goes out when `refresh` or `loadMore` runs, and both functions read `key`, `finalGameId` and `searchType` at that moment.

For `refresh` that is right, because it asks for a fresh first page that replaces the list, so whatever is on screen at that point is what the user wants. For `loadMore` it is wrong. It passes `false`, which asks for the following page, and the observer appends that page to what is already there. A following page only makes sense for the criteria that produced the earlier pages, and nothing in `loadMore` ties it to them. The cause is that one set of fields plays two roles: what the user is currently entering, and what the list was requested with.

Take a list requested with key "A12", game id 7 and search type 2. The user replaces the text with "B" but does not submit, then scrolls to the bottom. Today `loadMore` calls `getAwardPigeons(false, "B", 7, 2)`, so a later page of the "B" search lands under the "A12" results. With the change it calls `getAwardPigeons(false, "A12", 7, 2)`. The mode spinner causes the same fault without any typing: with "A12" still in the field, switching to the third mode makes the present code send type 3 on the next load-more, while the new code still sends type 2. If the user then refreshes with "B" and the third mode in place, both versions send `getAwardPigeons(true, "B", 7, 3)`, and from there the new code pages with those values.

I want `refresh` to record the criteria it sends, and `loadMore` to read that record instead of the live fields. A small private `AwardQuery` holds the key, the game id and the search type together, so the three values are always taken at the same instant. Three separate copies of the fields would also work, but it would be easy to update two and forget the third. I include the game id even though the text and the mode are the obvious offenders, because a page request is defined by all three values.

One alternative is to refresh whenever the text or the mode changes, so that the live fields and the list never drift apart. That would send a request per keystroke and would drop the existing behaviour where typing only stores the key and a mode change waits for the next request. Another is to turn load-more off while there are unsubmitted edits, but that takes paging away from a user who merely touched the field. Remembering the submitted query leaves both interactions as they are.

The record is taken when the refresh is sent, not when its result arrives. The view model probably restarts its paging as soon as it is asked for a first page, so the criteria should move at the same moment. If a refresh fails, the old list may stay up while the record already holds the new criteria. That is no worse than today, and handling it properly would involve the view model's page counter, which still has to be checked. Before any refresh, the record starts from the fields' own initial values, so an early `loadMore` with the text and mode still untouched would send what it sends now. For that reason the property has to be declared after `searchType`, since Kotlin runs property initialisers in order.

Several comments describe the old behaviour and have to change with it. The one on `key` says the text is sent when `refresh` or `loadMore` runs, and the one in the mode spinner's callback says a new type takes effect on either. Both should name only `refresh`. The description at the top should say which query load-more continues. `searchType` keeps its name, type and visibility, and the screen is opened in the same way as before.

A test should submit a key, change the text and the mode without submitting, trigger load-more, and check that the view model receives `false` with the original key, game id and type. It should then refresh, trigger load-more again, and check that both calls carry the new values. Together these pin down that load-more ignores pending input and that a refresh picks it up.

@@ -4,8 +4,9 @@
  * intent loads the game list through AwardViewModel; when it arrives, the first game becomes
  * finalGameId and a first page is requested. Typing only stores the key; the keyboard search
  * action, pull-to-refresh and picking a game call refresh, which replaces the list, while
- * load-more appends. Every result comes back through the single uiState observer, which updates
- * the adapter, the game spinner and the loading indicators.
+ * load-more appends the next page of the query that the last refresh sent, whatever has been typed
+ * or picked since. Every result comes back through the single uiState observer, which updates the
+ * adapter, the game spinner and the loading indicators.
  */
 package com.nordator.kaier.ui.match.award
 
@@ -78,17 +79,33 @@
     private var finalGameId = 0
     private var rulesId = 0
     /**
-     * Holds the latest field text. It changes on every edit but is only sent when refresh or
-     * loadMore runs.
+     * Holds the latest field text. It changes on every edit but is only submitted when refresh
+     * runs.
      */
     private var key = ""
     private var gameData: MutableList<String> = ArrayList()
     private var searchData: MutableList<String> = ArrayList()
 
     /**
-     * Follows the second spinner: position 0 gives 1, 1 gives 2, 2 gives 3.
+     * Follows the second spinner: position 0 gives 1, 1 gives 2, 2 gives 3. Like key, it is only
+     * submitted when refresh runs.
      */
     var searchType = 1
+
+    /**
+     * The criteria of one search. All pages of a list have to be requested with the same values.
+     */
+    private data class AwardQuery(
+        val key: String,
+        val gameId: Int,
+        val searchType: Int
+    )
+
+    /**
+     * The query sent by the last refresh, which loadMore continues. It is declared after the
+     * fields above because it starts from their initial values.
+     */
+    private var submittedQuery = AwardQuery(key, finalGameId, searchType)
 
     override fun getExtra() {
         intent?.extras?.apply {
@@ -222,7 +239,7 @@
                 id: Long
             ) {
                 // Changing the mode only updates searchType and the field hint. The new type takes
-                // effect on the next refresh or loadMore.
+                // effect on the next refresh; until then loadMore keeps the submitted type.
                 when (searchData[position]) {
                     "按会员" -> {
                         searchType = 1
@@ -244,14 +261,19 @@
     }
 
     private fun refresh() {
+        // The current input becomes the submitted query, so later pages use the same criteria.
+        val query = AwardQuery(key, finalGameId, searchType)
+        submittedQuery = query
         // true asks the view model for a fresh first page; the matching state later has isRefresh
         // set, so the adapter replaces its data.
-        awardViewModel.getAwardPigeons(true, key, finalGameId, searchType)
+        awardViewModel.getAwardPigeons(true, query.key, query.gameId, query.searchType)
     }
 
     private fun loadMore() {
-        // false asks for the following page, which the observer appends.
-        awardViewModel.getAwardPigeons(false, key, finalGameId, searchType)
+        // false asks for the following page, which the observer appends. The live fields may hold
+        // input that has not been submitted yet, so they are not read here.
+        val query = submittedQuery
+        awardViewModel.getAwardPigeons(false, query.key, query.gameId, query.searchType)
     }
 
     override fun initData() {
